The bind-status and topic/client-id requests retry every five seconds for as long as they go unanswered. While the device is offline, every attempt of both loops shows a long "no network" toast, so the user gets a stream of them. Once the network returns, a pending request still waits for its next tick. Retries should back off the longer a request keeps failing, with the delay capped at a minute. The offline toast should appear once per offline stretch, and pending requests should go out as soon as a connection returns.

Today two retry loops run on the main-looper handler mHandlerARS. setBindDevice() and getTopicClientId() each remove their own pending message and post it again with sendEmptyMessageDelayed(..., TIMEOUT_MILLIS) before they check the network. The handler's handleMessage calls the same public methods again. The loop only ends when a matching reply removes the message, or when clearBindDeviceHandler drops both. With TIMEOUT_MILLIS at 5000, a request that never succeeds is tried every five seconds with no end.

That alone is tolerable, but checkNetWork makes the offline case unpleasant. Whenever neither Wi-Fi nor mobile is connected, it shows a Toast.LENGTH_LONG with R.string.network. Both loops call it on every attempt. Take a device that has no network for two minutes after TulingVoiceListener calls setBindDevice() and getTopicClientId(), as the program does at start-up. It produces a pair of toasts at t=0, 5, 10 and so on, well over forty in total, and they queue up behind each other. When the network comes back at, say, t=52, nothing happens until the next five-second tick.

The wanted behaviour has three parts that belong together. The delay for a request should grow while it keeps failing. The toast should mark the start of an offline stretch, not every attempt. A returning connection should trigger the pending requests at once. Backoff alone would make the wait after reconnecting worse, because a retry could sit up to a minute in the queue, so the immediate retry on reconnect is what makes backoff acceptable here.

For the backoff I keep TIMEOUT_MILLIS as the first delay and add a cap MAX_TIMEOUT_MILLIS of 60000. Each loop gets its own attempt counter, mBindRetryCount and mTopicRetryCount. A small scheduleRetry(what) replaces the remove-and-post pair. It reads and increments the counter for that message and shifts TIMEOUT_MILLIS left by at most four. It clamps the result to the cap and then removes and re-posts the message as before. The delays are therefore 5000, 10000, 20000, 40000 and then 60000 from there on (5000 shifted by four would be 80000, which the cap cuts to 60000). Under the new code, the offline example above tries at t=0, 5, 15, 35, 75 and 135 instead of every five seconds.

The counters must go back to zero whenever a loop ends successfully, or a later loop would start at the long delay. A stopRetry(what) helper removes the message and resets the matching counter. Every place that ends a loop uses it: readJSONMqtt when both client id and topic are present, resultBind on "success", setBindDevice(String) on payload 1, and clearBindDeviceHandler for both. Those were the only places that removed the messages on success, so nothing is left resetting one without the other.

I also want a caller's explicit call to start fresh. Someone calling setBindDevice() again after a long failure expects a prompt answer, not a forty-second wait. The catch is that the handler currently calls those same public methods, so a reset there would wipe the backoff on every tick. The request bodies therefore move into private requestBindDeviceStatus() and requestTopicClientId(), which the handler calls. The public setBindDevice() and getTopicClientId() reset their counter and delegate. getMqttTopicClientId keeps its null callback and its own body, because requestTopicClientId() passes mAsyncPostCallback. It resets the topic counter and uses scheduleRetry. Its retries already ran the callback-carrying request before, and still do, so only its comment needs rewording.

The alternative the code hints at is to keep a fixed TIMEOUT_MILLIS and simply suppress the toast. That still leaves two network requests every five seconds forever when the server answers without success, for instance a bind-status payload that is neither 0 nor 1. It also does nothing for reconnection, so I prefer the combined approach.

For the toast, checkNetWork splits in two. isNetworkConnected() does the Wi-Fi and mobile test and keeps the existing log line, with no side effects. checkNetWork() calls it, clears mOfflineNotified when online, and shows the toast only when offline and the flag is not yet set, then sets it. The return value is unchanged, so callers still return early and wait for their retry. Because the flag is shared, the two loops together produce one toast per offline stretch instead of one each per attempt.

Reconnection is handled by a BroadcastReceiver field mNetworkReceiver. initAlexaAndroid registers it on the application context for ConnectivityManager.CONNECTIVITY_ACTION, right after mConnectivityManager is assigned, so the receiver never sees a null manager. On each broadcast it checks isNetworkConnected() and does nothing when offline. When online, it clears mOfflineNotified and calls retryNow for both messages. retryNow acts only if hasMessages reports a pending retry. It then calls stopRetry and sendEmptyMessage, so the handler runs the request immediately, and that request schedules its next retry at the first delay again. In the example, the connection returning at t=52 sends both requests at once instead of at t=55 today, or at t=75 under plain backoff.

Some edge cases. The connectivity broadcast is sticky, so registering delivers the current state straight away. At that moment no retry is pending, and hasMessages keeps it a no-op. A broadcast that arrives while nothing is pending, after both loops finished, also does nothing, so the receiver never starts a loop on its own. The handler still checks android_ID.startsWith("ai00") before each request, so identifiers without that prefix are still not retried, and retryNow only posts a message the handler will filter the same way. onReceive runs on the main thread by default, the same thread as mHandlerARS, so the counters and flag are touched from one thread in the retry path. The singleton holds the application context and lives as long as the process, so the receiver is never unregistered. That matches how the instance itself is kept.

The comments that describe a fixed five-second cadence have to change with this. They are the file header, the Javadoc on mHandlerARS, the setBindDevice() and getTopicClientId() Javadocs, the one on getMqttTopicClientId, which names getTopicClientId() as what the retry runs, and the one on checkNetWork, which says it toasts whenever offline. clearBindDeviceHandler's comment gains the note that it also resets the backoff. The imports need BroadcastReceiver and IntentFilter; Context and Intent are already there.

Callers keep the same public methods. setBindDevice(), getTopicClientId(), getMqttTopicClientId(), clearBindDeviceHandler(), the id setters and the MQTT client-id and topic accessors keep their signatures and replies. A caller will notice only the longer gaps between failing retries, the single toast, and the prompt resend after reconnecting.

A test should pin down the delay sequence. Successive scheduleRetry calls for one message give 5000, 10000, 20000, 40000, 60000, 60000. A stopRetry or a public setBindDevice() call restarts at 5000. A success path such as resultBind with "success" leaves no pending message and a zero counter. It should also check that two offline checkNetWork calls show one toast, that an online check re-arms it, and that a connectivity broadcast while online turns a pending delayed message into an immediate one, while it leaves the handler untouched when nothing is pending.

@@ -4,13 +4,16 @@
  * shared mAsyncPostCallback, and recognition results arrive through complete(String). readJSON
  * turns each reply into a prompt sound, a listener call, or a queue of TTS URL lists in mTtsUrls.
  * The SoundPlayerEx completion listener walks that queue through playTts and id_play. A
- * main-looper handler re-sends the bind-status and topic requests every five seconds until a
- * matching reply removes its pending message.
+ * main-looper handler re-sends the bind-status and topic requests, first after five seconds and
+ * then with a delay that doubles up to a minute, until a matching reply removes its pending
+ * message. A returning network connection sends any pending request at once.
  */
 package com.demo.sisyphus.hellorobot.Util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,8 +65,9 @@
     private String mVoice;
     /**
      * Each message re-issues its request. The requests post the same message again before checking
-     * the network, so the loop repeats every TIMEOUT_MILLIS until a successful reply or
-     * clearBindDeviceHandler removes it. Only identifiers starting with "ai00" are retried.
+     * the network, so the loop repeats, with a delay that grows from TIMEOUT_MILLIS up to
+     * MAX_TIMEOUT_MILLIS, until a successful reply or clearBindDeviceHandler removes it. Only
+     * identifiers starting with "ai00" are retried.
      */
     Handler mHandlerARS = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,14 +76,30 @@
             int what = msg.what;
             if (GET_TOPIC_CLIENTID ==what){
                 if (android_ID.startsWith("ai00")){
-                    getTopicClientId();
+                    requestTopicClientId();
                 }
             }else if (SET_BIND_DEVICE==what){
                 if (android_ID.startsWith("ai00")){
-                    setBindDevice();
-                }
-            }
-
+                    requestBindDeviceStatus();
+                }
+            }
+
+        }
+    };
+
+    /**
+     * Registered in initAlexaAndroid. When a connection comes back, any retry still pending is
+     * sent at once with its delay reset, rather than after the rest of its backoff.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                return;
+            }
+            mOfflineNotified = false;
+            retryNow(SET_BIND_DEVICE);
+            retryNow(GET_TOPIC_CLIENTID);
         }
     };
 
@@ -135,9 +155,23 @@
     private String mClientId;
     private String mTopic;
     /**
-     * Delay before the handler re-sends a bind-status or topic request.
+     * First delay before the handler re-sends a bind-status or topic request. Each further
+     * attempt of the same request doubles the delay, up to MAX_TIMEOUT_MILLIS.
      */
     private static final long TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest delay between two attempts of the same request while it keeps failing.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = 60000;
+    /**
+     * Attempts scheduled since the loop last started, succeeded or was cleared, one per message.
+     */
+    private int mBindRetryCount;
+    private int mTopicRetryCount;
+    /**
+     * Set once the offline toast has shown, until a network is seen again.
+     */
+    private boolean mOfflineNotified;
     private static final int GET_TOPIC_CLIENTID = 12;
     private static final int SET_BIND_DEVICE = 13;
 
@@ -226,11 +260,53 @@
 
 
     /**
-     * Drops both pending retry messages; requests already sent are not affected.
+     * Drops both pending retry messages and their backoff; requests already sent are not
+     * affected.
      */
     public void clearBindDeviceHandler() {
-        mHandlerARS.removeMessages(SET_BIND_DEVICE);
-        mHandlerARS.removeMessages(GET_TOPIC_CLIENTID);
+        stopRetry(SET_BIND_DEVICE);
+        stopRetry(GET_TOPIC_CLIENTID);
+    }
+
+    /**
+     * Replaces any pending retry of the message with one after a delay that doubles on each call
+     * of the same loop: 5, 10, 20, 40 and then 60 seconds.
+     */
+    private void scheduleRetry(int what) {
+        int attempts;
+        if (what == SET_BIND_DEVICE) {
+            attempts = mBindRetryCount++;
+        } else {
+            attempts = mTopicRetryCount++;
+        }
+        long delay = TIMEOUT_MILLIS << Math.min(attempts, 4);
+        if (delay > MAX_TIMEOUT_MILLIS) {
+            delay = MAX_TIMEOUT_MILLIS;
+        }
+        mHandlerARS.removeMessages(what);
+        mHandlerARS.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Ends a loop: drops its pending message and starts its next loop at TIMEOUT_MILLIS again.
+     */
+    private void stopRetry(int what) {
+        mHandlerARS.removeMessages(what);
+        if (what == SET_BIND_DEVICE) {
+            mBindRetryCount = 0;
+        } else {
+            mTopicRetryCount = 0;
+        }
+    }
+
+    /**
+     * Runs a pending retry immediately; does nothing when no retry of that message is pending.
+     */
+    private void retryNow(int what) {
+        if (mHandlerARS.hasMessages(what)) {
+            stopRetry(what);
+            mHandlerARS.sendEmptyMessage(what);
+        }
     }
 
     /**
@@ -265,7 +341,8 @@
     /**
      * Registers this object with AVSUtil for recognition results. Attaches the completion listener
      * to AVSUtil's SoundPlayerEx, which lets clips played through that player chain via playTts.
-     * Also caches the ConnectivityManager that checkNetWork needs.
+     * Also caches the ConnectivityManager that checkNetWork needs and registers the receiver that
+     * resends pending requests when a network comes back.
      */
     private void initAlexaAndroid() {
         mAVSUtil = AVSUtil.getInstatnce(mAppContext);
@@ -273,6 +350,9 @@
         mSoundPlayerEx = AVSUtil.getInstatnce(mAppContext).getSoundPlayerEx();
         mSoundPlayerEx.setOnCompletionListener(OnCompletionListener);
         mConnectivityManager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Registered after the manager is set, since the receiver uses it to test the network.
+        mAppContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
@@ -361,14 +441,22 @@
     }
 
     /**
-     * Posts its own retry before checking the network. With no network, a toast shows and the
-     * handler tries again five seconds later. The reply arrives as BINDDEVICESTATUS and goes to
-     * setBindDevice(String).
+     * Starts the bind-status loop afresh, so its first retry comes after TIMEOUT_MILLIS again. The
+     * reply arrives as BINDDEVICESTATUS and goes to setBindDevice(String).
      */
     public void setBindDevice() {
+        mBindRetryCount = 0;
+        requestBindDeviceStatus();
+    }
+
+    /**
+     * Posts its own retry before checking the network. With no network, a toast shows once per
+     * offline stretch and the handler tries again after the next backoff delay, or as soon as a
+     * connection returns.
+     */
+    private void requestBindDeviceStatus() {
         try {
-            mHandlerARS.removeMessages(SET_BIND_DEVICE);
-            mHandlerARS.sendEmptyMessageDelayed(SET_BIND_DEVICE, TIMEOUT_MILLIS);
+            scheduleRetry(SET_BIND_DEVICE);
             if (!checkNetWork()) {
                 return;
             }
@@ -395,13 +483,20 @@
 
 
     /**
-     * Same retry pattern as setBindDevice(). The reply arrives as TOPICCLIENTID, and readJSONMqtt
-     * ends the loop once both client id and topic are present.
+     * Starts the topic loop afresh. The reply arrives as TOPICCLIENTID, and readJSONMqtt ends the
+     * loop once both client id and topic are present.
      */
     public void getTopicClientId() {
+        mTopicRetryCount = 0;
+        requestTopicClientId();
+    }
+
+    /**
+     * Same retry and backoff pattern as requestBindDeviceStatus().
+     */
+    private void requestTopicClientId() {
         try {
-            mHandlerARS.removeMessages(GET_TOPIC_CLIENTID);
-            mHandlerARS.sendEmptyMessageDelayed(GET_TOPIC_CLIENTID, TIMEOUT_MILLIS);
+            scheduleRetry(GET_TOPIC_CLIENTID);
             if (!checkNetWork()) {
                 return;
             }
@@ -413,13 +508,13 @@
         }
     }
     /**
-     * Passes a null callback, so this call's reply is not routed through mAsyncPostCallback. The
-     * retry it schedules runs getTopicClientId(), which does pass the callback.
+     * Passes a null callback, so this call's reply is not routed through mAsyncPostCallback. It
+     * restarts the topic loop, and the retries it schedules send the request with the callback.
      */
     public void getMqttTopicClientId() {
+        mTopicRetryCount = 0;
         try {
-            mHandlerARS.removeMessages(GET_TOPIC_CLIENTID);
-            mHandlerARS.sendEmptyMessageDelayed(GET_TOPIC_CLIENTID, TIMEOUT_MILLIS);
+            scheduleRetry(GET_TOPIC_CLIENTID);
             if (!checkNetWork()) {
                 return;
             }
@@ -448,7 +543,7 @@
             Log.e("cxj", "mClientId: " + mClientId);
             mTopic = payload.getTopic();
             if (!TextUtils.isEmpty(mClientId) && !TextUtils.isEmpty(mTopic)) {
-                mHandlerARS.removeMessages(GET_TOPIC_CLIENTID);
+                stopRetry(GET_TOPIC_CLIENTID);
                 if (MqttClientManager.getInstance().isConnected()) {
                     MqttClientManager.getInstance().disconnect();
                 }
@@ -820,7 +915,7 @@
             String string = jsonDevice.getString("desc");
             Log.e("cxj", "run: " + string);
             if (string.equals("success")) {
-                mHandlerARS.removeMessages(SET_BIND_DEVICE);
+                stopRetry(SET_BIND_DEVICE);
                 mAppContext.sendBroadcast(new Intent(Cts.ACTION_REPLACEFRAGMENT));
             }
         } catch (JSONException e) {
@@ -846,7 +941,7 @@
                             .setBindDevice(mAsyncPostCallback);
                 }
             } else if (payload == 1) {
-                mHandlerARS.removeMessages(SET_BIND_DEVICE);
+                stopRetry(SET_BIND_DEVICE);
                 mAppContext.sendBroadcast(new Intent(Cts.ACTION_REPLACEFRAGMENT));
             }
         } catch (JSONException e1) {
@@ -858,23 +953,31 @@
     }
 
     /**
-     * Counts only connected Wi-Fi or mobile networks as online. When neither is connected it shows
-     * a toast and returns false, and the callers then wait for their next retry.
+     * Counts only connected Wi-Fi or mobile networks as online. When neither is connected it
+     * returns false, and the callers then wait for their next retry. The toast shows only on the
+     * first failed check of an offline stretch; a later online check or connectivity broadcast
+     * allows it again.
      */
     private boolean checkNetWork() {
-        boolean iswifi = false;
-        boolean isNetwork = true;
+        boolean isNetwork = isNetworkConnected();
+        if (isNetwork) {
+            mOfflineNotified = false;
+        } else if (!mOfflineNotified) {
+            mOfflineNotified = true;
+            Toast.makeText(mAppContext, R.string.network, Toast.LENGTH_LONG).show();
+        }
+        return isNetwork;
+    }
+
+    /**
+     * The same test as checkNetWork without the toast, also used by the connectivity receiver.
+     */
+    private boolean isNetworkConnected() {
         NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        iswifi = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+        boolean iswifi = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
         NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean isGprs = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
-        if (!iswifi && !isGprs) {
-            Toast.makeText(mAppContext, R.string.network, Toast.LENGTH_LONG).show();
-        }
         Log.e("[zys-->] isWifitrue=", iswifi + ", isGprstrue=" + isGprs);
-        if (!iswifi && !isGprs) {
-            isNetwork = false;
-        }
-        return isNetwork;
+        return iswifi || isGprs;
     }
 }
